Status bar icons can be turned dark ("light mode") but never back to light. A screen that moves from a light header to a dark one, for example while its content scrolls, has no way to undo it. Calling the translucent setup again is the only workaround, and it also resets the layout and margins. Light mode also overwrites every other system UI flag on the decor view, so a hidden navigation bar or similar state set elsewhere is silently lost. The helper should switch between dark and light icons in both directions, report which mode is on, and leave unrelated system UI flags alone.

Today `StatusBarLightMode(activity, fullScreen)` builds a fresh flag word from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, optionally ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes that straight to `setSystemUiVisibility`. Whatever the decor view carried before is thrown away. There is also no counterpart. Only the translucent setup ever clears the light bit, and it does so by overwriting the whole flag word. `setColorNoTranslucent` only masks out the two layout flags, so after light mode a switch to a dark solid colour leaves dark icons on a dark bar.

The root problem is that light mode assigns the flags instead of changing the bits it owns. Reading the current value from the decor view, clearing what has to go and setting what has to be on fixes the lost-flags problem. A second entry point that only clears the light bit gives the missing way back. Both need the same Android M guard and the same read-modify-write. I want one private helper that takes a set mask and a clear mask, so the two public methods can't drift apart.

For the layout part I keep the current meaning of `fullScreen` exactly. True turns on fullscreen and stable layout, which is what `setTranslucentForImageView` expects. False turns them off, which is what `setColorNoTranslucent` leaves behind. The old code reached the false case implicitly, because it wrote a word without those bits. With read-modify-write I have to clear them explicitly, or a false call after a translucent setup would keep the content under the bar. The two flags now appear in three places, so I give them a private constant. New code can then name the pair once instead of spelling it out.

Dark mode should touch only the light bit. It should not take a `fullScreen` argument. Switching icon colour is a cosmetic change and must not move content up or down, so it leaves the layout flags as they are. Below M it does nothing, and that matches reality: icons there are always light.

A query of the current state is the natural third piece. A screen that toggles on scroll wants to flip only when the state changes. Otherwise it calls `setSystemUiVisibility` on every scroll tick. The query reads the light bit from the decor view and returns false below M, since there the icons cannot be dark.

Here is one example, using the platform values: fullscreen is 0x400, stable is 0x100, light status bar is 0x2000 and hide-navigation is 0x2. Suppose the decor view holds 0x502 after the translucent setup plus a hidden navigation bar. Today `StatusBarLightMode(activity)` writes 0x2500, and the navigation flag is gone. With the new lines it writes (0x502 & ~0) | 0x2000 | 0x500 = 0x2502. Dark mode applied to that then gives 0x0502, and `isStatusBarLightMode` reports false.

For the current callers nothing observable changes. The screens that use the translucent setup and then call `StatusBarLightMode(this)` start from exactly 0x500 and still end at 0x2500. The comment editor calls `setColorNoTranslucent` and then `StatusBarLightMode(this, false)`. It still ends with the light bit on and both layout flags off. The only difference is that any unrelated flags already present now survive, and that is the point of the change. The method names stay as they are, capitalised style included, because activities call them by those names. The new dark-mode method follows the same naming so the pair reads symmetrically.

Edge cases: calling light mode twice is harmless, since setting bits is idempotent. Calling dark mode when light mode was never on is harmless too. `setTranslucentForImageView` still assigns its flag word wholesale. Its comment promises light icons, so after it runs the light bit is off and the query correctly says so. I leave that method alone. The class comment and the light-mode comment both need a sentence saying that other flags are kept and that the mode can be reversed. Otherwise they would describe the old overwrite behaviour.

A test on an M+ device or Robolectric should pin a few things down. Light mode with `fullScreen` true preserves a pre-set hide-navigation flag and sets 0x2000, 0x400 and 0x100. With false it clears 0x400 and 0x100 but keeps the rest. Dark mode clears only 0x2000. The query mirrors the bit. Below M all four calls leave the flags untouched and the query returns false.

@@ -10,9 +10,13 @@
 
 /**
  * Status bar styling: a (semi-)transparent bar over the content, a solid colour, and dark icons
- * ("light mode") for light backgrounds.
+ * ("light mode") for light backgrounds, which can be switched back to light icons without losing
+ * the other system UI flags on the decor view.
  */
 public class StatusBarUtil {
+
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
@@ -56,6 +60,9 @@
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
+    /**
+     * Dark status bar icons with the content drawn under the bar.
+     */
     public static void StatusBarLightMode(Activity activity) {
         StatusBarLightMode(activity, true);
     }
@@ -63,20 +70,49 @@
     /**
      * Dark status bar icons. fullScreen keeps the content drawn under the bar (as set by
      * setTranslucentForImageView); false keeps it below the bar (after setColorNoTranslucent).
+     * Other system UI flags already on the decor view are kept.
      */
     public static void StatusBarLightMode(Activity activity, boolean fullScreen) {
+        int set = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int clear = 0;
+        if (fullScreen) {
+            set |= LAYOUT_UNDER_STATUS_BAR;
+        } else {
+            clear = LAYOUT_UNDER_STATUS_BAR;
+        }
+        setStatusBarFlags(activity, set, clear);
+    }
+
+    /**
+     * Light status bar icons again, for dark backgrounds; undoes StatusBarLightMode and leaves the
+     * layout and any other system UI flags as they are. Does nothing before Android M, where the
+     * icons are always light.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons; always false before Android M.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void setStatusBarFlags(Activity activity, int set, int clear) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+    }
 }
